When a connector has an empty tariff list, the tariff screen leaves the list area blank, so it looks as if the prices failed to load. Show a single dash there instead, so drivers can tell "no tariffs" from a loading problem.

The screen reads "tariffs_ids" with getJSONArray and adds one TextView to B.listItem for each entry. With an empty array the loop body never runs, so nothing reaches the list. That blank area is also what someone gets when the data fails to parse before this point, because the exception goes to the catch and no lines are added. A valid answer of "no tariffs" and a failure therefore look alike.

I add a check for a zero length ahead of the loop and put one line with "-" in the list. The placeholder should have the same font and go into the same container as a real tariff, so I move the creation of the TextView, the setText, the CustomFont call and the addView into a small private method, addTariffLine, which both cases use. Repeating those calls in the empty branch would work, but the two copies could drift apart. I choose a dash over a sentence because it needs no translation, and a hard-coded English phrase would.

With "tariffs_ids" as [], the present lines add no views, and the new lines add one showing "-". With [{"text":"7.5 THB/kWh"}], both add exactly one view showing that text, and the dash does not appear. A missing "tariffs_ids" key still throws from getJSONArray and still leaves the list blank. I keep that on purpose: reading it leniently would present malformed data as a connector without tariffs, which is the very confusion I want to remove.

StationDetailsOCPI starts this activity through an Intent, and nothing about the extras changes. Two comments need to follow the behaviour: the one above the array, which says an empty array adds nothing, and the summary at the top. A test should pin down that an empty array gives exactly one child reading "-", and that two entries give two children in array order with no dash.

@@ -1,8 +1,8 @@
 /*
  * Shows one connector's details from the JSON in the "data" extra, which the details screen fills
  * with a connector object, and shows the station name from the separate "name" extra. It sets the
- * type, power and connector icon, then adds one text line per entry in "tariffs_ids". Errors are
- * caught and printed, leaving whatever was already set.
+ * type, power and connector icon, then adds one text line per entry in "tariffs_ids", or a dash
+ * when that list is empty. Errors are caught and printed, leaving whatever was already set.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station;
 
@@ -26,6 +26,17 @@
      * Context used to create the tariff text views.
      */
     private final Activity activity = this;
+
+    /**
+     * Adds one line of text, in the app font, to the end of the tariff list.
+     */
+    private void addTariffLine(LayoutTariffsOcpiBinding B, String text) {
+        TextView tariff_id = new TextView(activity);
+        tariff_id.setText(text);
+        CustomFont.customFont(tariff_id);
+        B.listItem.addView(tariff_id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +91,17 @@
                 }
 
             // Each tariff entry is an object, and only its "text" value is displayed, one TextView
-            // per entry. An empty array adds nothing.
+            // per entry. An empty array shows a single dash, so it does not look like a failed load.
             JSONArray jsonArray = object.getJSONArray("tariffs_ids");
+
+            if (jsonArray.length() == 0) {
+                addTariffLine(B, "-");
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object_list = jsonArray.getJSONObject(i);
 
-                TextView tariff_id = new TextView(activity);
-                tariff_id.setText(object_list.getString("text"));
-                CustomFont.customFont(tariff_id);
-                B.listItem.addView(tariff_id);
+                addTariffLine(B, object_list.getString("text"));
             }
 
         } catch (Exception e) {
